The bring-to-front and send-to-back buttons in the selection panel always look and act available, even when the chosen view is already at the top or bottom of the stack, so a tap can achieve nothing and the user gets no hint why. The host should be able to mark each of the two as unavailable, dimmed and not tappable, independently. Both stay available unless the host says otherwise.

This fragment forwards each tap to one listener callback picked by the button id, and it is every button's click handler. The host can update the badge, switch between strip and panel and reset the scroll, but none of those says whether a particular action makes sense right now. For stacking order that matters: a view that is already on top cannot go higher, yet its button looks the same as ever and still produces a callback. The host may well ignore such a request, but by then the user has already tapped something that appeared to work.

Only the host knows the stacking order, so the decision belongs there and the fragment should just display it. I want one public method taking two booleans, one per direction, because the two limits are independent and change together whenever the selection or the order changes. Filtering inside the click handler would stop the callback but leave the button looking live, which is the worse half of the problem. Hiding the button would shift its neighbours under the user's finger. Disabling the view and lowering its alpha solves both halves, and alpha covers icon and label alike without needing new drawables.

Take the topmost of three views. Today a tap on bring-to-front reaches the listener and the button is drawn at its normal strength. Once the host passes false and true, that button is disabled with alpha 0.4, so the tap never gets to the click handler, while send-to-back stays enabled at 1.0. With a single view on the canvas the host passes false and false and both are dimmed. Passing true and true afterwards brings both back to enabled and 1.0. A host that never calls the method sees no difference at all.

The method looks the buttons up through rootView, so it must not run before onCreateView has set that field; I state this in its comment instead of silently dropping the call, since a lost call would leave a button wrongly live. The state lives only in the views. If the fragment's view is recreated, both buttons start available again and the host has to repeat the call. I prefer that to keeping a copy here, because the header comment says the class holds no mode flag and the host is the one with current knowledge. Restoring to 1.0 assumes the layout gives these buttons no alpha of their own, which is probably so but worth checking.

The header comment lists what the host can do through the public methods, so it should mention this as well. A test should pin that each argument affects only its own button, that a touch on a dimmed button triggers no callback, and that re-enabling restores both the alpha and the callback. It should send real touch events, because calling performClick directly bypasses the enabled check.

@@ -3,7 +3,8 @@
  * callback picked by the button id. onCreateView inflates the layout into rootView;
  * onActivityCreated then finds the tool strip, chosen panel and count badge and makes this
  * fragment every button's click handler. The host updates the badge, switches between strip and
- * panel and resets the scroll through the public methods, with no debounce or mode flag here.
+ * panel, resets the scroll and dims the stacking-order buttons through the public methods, with
+ * no debounce or mode flag here.
  */
 package com.telvivo.photolib.collage.chosen;
 
@@ -105,6 +106,26 @@
         }
     }
 
+    /**
+     * Sets which stacking moves are available for the chosen view, for example (false, true) when
+     * it is already on top. An unavailable button is dimmed and ignores taps.
+     *
+     * Both moves are available until the host calls this, and again after the fragment's view is
+     * recreated. Must not run before onCreateView, which sets rootView.
+     */
+    public void setLayerMovesEnabled(boolean canBringToFront, boolean canSendToBack) {
+        setButtonEnabled(ViewIds.SELECTION_BRING_TO_FRONT, canBringToFront);
+        setButtonEnabled(ViewIds.SELECTION_SEND_TO_BACK, canSendToBack);
+    }
+
+    private void setButtonEnabled(int viewId, boolean enabled) {
+        View button = rootView.findViewById(viewId);
+        // A disabled view still consumes the touch, but its click handler is not called.
+        button.setEnabled(enabled);
+        // Alpha dims the whole button, icon and label alike, and keeps its place in the row.
+        button.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
